The retry tests only ever see the first retry delay: five minutes after a failed start, and five minutes again once a successful registration has reset the backoff. Nothing checks that failing twice in a row, with no success in between, actually lengthens the wait. A backoff that never grows would pass every test today. The tests also take the first matching retry alarm they find, so a second, duplicate retry alarm would go unnoticed. The tests should catch both: a delay that does not grow, and more than one pending retry.

The test class starts the app with the push service marked unavailable through ShadowGoogleCloudMessaging.sServiceAvailable. It then looks through the shadow AlarmManager for an alarm whose saved intent carries AutomaticRetryExponentialBackOff.ACTION. The first test checks that this alarm is RTC and fires about five minutes ahead, with a minute of tolerance. Firing it once the service is back leads to a registration on the test server. After the stored session is cleared and the service goes down again, firing the old alarm produces a new alarm that is again five minutes out. The second test only checks that a push still shows its notification while a retry is pending.

So the suite pins two points of the backoff: its starting value, and the fact that it starts over after a success. It never shows the "exponential" part. A retry class that always waits five minutes would satisfy every assertion here, because the only repeated failure under test comes right after a successful registration, where five minutes is the expected answer anyway. That gap is real, and it is the part of the behaviour most likely to break quietly.

There is a second weakness in retryAlarm(). It loops over getScheduledAlarms() and returns the first alarm whose action matches, ignoring any others. If a failed retry ever scheduled a new alarm without replacing the old one, for example with a PendingIntent that no longer matches, two retry alarms would pile up. The tests would still find one and pass. Waiting on retryAlarm() != alarm can even pass because of such a duplicate rather than a proper replacement.

My plan is to add a third test for consecutive failures and to make the alarm lookup able to count. I want a retryAlarms() helper that collects every matching alarm into a list. retryAlarm() then returns the first element, or null when the list is empty. That keeps its current meaning exactly: the first match in the shadow's order, null when there is none. The two existing tests behave as before, and the new assertions can ask for the count. I prefer this over giving retryAlarm() an extra parameter or making it throw on duplicates. Throwing would change what the waitFor lambdas see and could make an assertion harder to read, while an explicit assertEquals on the count gives a clear message. The helper needs java.util.List and java.util.ArrayList, so those imports come in as a new group after the org imports.

The new test waits for the first retry alarm, as the others do, and records firstDelay as triggerAtTime minus the current time. It then fires the alarm without turning the service on. Unlike the first test, it does not clear the session preferences, because there has been no success to clear. After idle() it waits until retryAlarm() returns a different alarm. It then checks four things: exactly one retry alarm is pending, the type is still RTC, the server has no registrations, and the new delay exceeds the first delay by more than a minute.

I deliberately do not assert an exact second delay. The class name says exponential, and the growth is probably a doubling, but I would rather not fix a factor here that the retry class may tune. The one-minute margin matches the tolerance the first test already uses for time spent before the check. It is wide enough that a constant five-minute backoff cannot pass just because a few milliseconds passed between reading the two alarms.

Take an example. Under the present tests, say the backoff fires at now plus 300 000 ms on the first failure and again at now plus 300 000 ms on the second consecutive failure. Nothing fails. With the new test, firstDelay comes out near 300 000, so the second delay must be above roughly 360 000. A 300 000 second delay fails, with a message showing both values in milliseconds. A doubled delay near 600 000 passes comfortably.

Now take duplicates. Suppose a broken scheduler leaves the first alarm in place and adds a second one with the same action. Today, retryAlarm() returns whichever comes first and every assertion passes. With the count check, retryAlarms().size() is 2, and the assertion "more than one retry alarm" fails. I also add the same count check in the first test: once right after the first alarm is found, and once after the restarted backoff produces its new alarm. That way the replacement in that test is shown to be a real replacement and not an addition.

For edge cases: the @After hook already sets the service back to unavailable, and the new test never turns it on, so it leaves nothing behind for the next start. The lambda in waitFor captures the local first alarm, which is effectively final, the same way the existing test captures alarm. If the backoff scheduled nothing after the second failure, retryAlarm() would keep returning the first alarm, and waitFor would report "no second retry alarm" rather than hang. That assumes the shadow drops the old entry when the same PendingIntent is set again, which the first test already relies on.

The file's header comment describes exactly what the class checks, so it has to mention the new case too. It should say that a second failure without a success in between lengthens the delay, and that only one retry alarm may be pending at a time. The comment beside the restarted-backoff check still holds as written, so it stays.

Nothing outside the test class changes. retryAlarm() keeps its name, signature and result, and the assertions already present are neither removed nor loosened. The suite simply fails in two situations where today it passes: when the retry delay never grows, and when retry alarms stack up.

@@ -2,7 +2,9 @@
  * Starts the app with the push service unavailable and checks the registration retry. A failed
  * registration schedules an RTC alarm about five minutes ahead; firing it once the service is back
  * registers with the test server, and a later failure schedules a fresh alarm at the same delay. A
- * second test checks that a push received while a retry is pending still shows its notification.
+ * second failure with no success in between must lengthen the delay, and only one retry alarm may be
+ * pending at any time. Another test checks that a push received while a retry is pending still shows
+ * its notification.
  */
 package com.dalrodex.gcm.services;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** GCM is out of service when the app starts (Android's part: ShadowGoogleCloudMessaging). */
 public class PushRegistrationRetryTest extends HostTestCase {
 
@@ -52,6 +57,7 @@
 	public void failedRegistrationSetsRetryAlarmWhoseFiringRegisters() throws Exception {
 		assertTrue("no retry alarm", waitFor(() -> retryAlarm() != null));
 		ScheduledAlarm alarm = retryAlarm();
+		assertEquals("more than one retry alarm", 1, retryAlarms().size());
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// Five minutes in milliseconds, with a minute's tolerance for time spent before the check.
 		assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarm.triggerAtTime, 60 * 1000);
@@ -71,6 +77,28 @@
 		// the backoff started over instead of growing.
 		assertTrue("no second retry alarm", waitFor(() -> retryAlarm() != alarm));
 		assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, retryAlarm().triggerAtTime, 60 * 1000);
+		assertEquals("more than one retry alarm", 1, retryAlarms().size());
+	}
+
+	@Test
+	public void repeatedFailureLengthensRetryDelay() throws Exception {
+		assertTrue("no retry alarm", waitFor(() -> retryAlarm() != null));
+		ScheduledAlarm first = retryAlarm();
+		long firstDelay = first.triggerAtTime - System.currentTimeMillis();
+
+		// The service is still out, so firing the alarm fails again with no registration in
+		// between: the backoff has to grow instead of starting over.
+		first.operation.send();
+		idle();
+		assertTrue("no second retry alarm", waitFor(() -> retryAlarm() != first));
+		ScheduledAlarm second = retryAlarm();
+		assertEquals("more than one retry alarm", 1, retryAlarms().size());
+		assertEquals(AlarmManager.RTC, second.type);
+		assertTrue(sServer.registrations.isEmpty());
+		long secondDelay = second.triggerAtTime - System.currentTimeMillis();
+		// The same minute's tolerance as above, so only a real increase passes.
+		assertTrue("retry delay did not grow: " + firstDelay + " ms then " + secondDelay + " ms",
+				secondDelay > firstDelay + 60 * 1000);
 	}
 
 	@Test
@@ -90,13 +118,20 @@
 	}
 
 	private static ScheduledAlarm retryAlarm() {
+		List<ScheduledAlarm> alarms = retryAlarms();
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/** Every pending retry alarm, in the order the shadow alarm manager holds them. */
+	private static List<ScheduledAlarm> retryAlarms() {
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> alarms = new ArrayList<>();
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			if (alarm.operation != null
 					&& AutomaticRetryExponentialBackOff.ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				return alarm;
+				alarms.add(alarm);
 			}
 		}
-		return null;
+		return alarms;
 	}
 }
